On the local-life merchant screen, a user with several stores can choose one in the store picker, but the choice does not last. Pulling down to refresh goes back to the store with the highest merchant number, and so does the screen when the system recreates it. The user then works on the wrong store without having asked for a switch. A store chosen by hand should stay selected in both cases, with its details taken from the new list. If that store is no longer listed, or none was chosen, the highest merchant number should still decide.

The refresh listener sets `localLifeStore` to null and calls `loadData()`. When the new list arrives, the loop in `myLocalLifeStoreListSuccess` takes a store if nothing is held or if its `merchantNo` is greater than the held one. A tap in the picker assigns `datas[position]` to `localLifeStore`, writes the number under `LOCAL_LIFE_MERCHANT_NO` and refreshes the display. Nothing records that a person made this choice, so the next refresh treats it like an automatic one and discards it.

Take a list with merchant numbers 3, 7 and 5. The first load picks 7, and the user then taps 5. On the next pull the field is null, so the loop takes 3, then 7, and rejects 5 because 5 is not greater than 7. The user is back on 7. Because the loop body also goes through `SPUtils`, the saved number probably moves with it, and any screen that reads that preference would follow the wrong store.

Simply not clearing `localLifeStore` before a refresh would not help. With 5 still held, the loop would meet 7, find it greater and switch anyway. It would also keep the old object whenever no higher number appears, so a changed name for that store would not come through. The missing piece is a separate record of the manual choice, not a different starting value for the loop.

I also considered reading the choice back from `LOCAL_LIFE_MERCHANT_NO`. That preference does not distinguish a tap from an automatic selection, so an automatic result would become sticky and a newly added store with a higher number would no longer win for users who never chose anything. I therefore keep a private `pickedMerchantNo` in the fragment and set it only in the item click. It is a string because the number is already converted with `toString()` for the preference, and a string goes into a `Bundle` without depending on the numeric type.

When a list arrives, I look for the entry whose number matches the pick. If it exists, the loop runs over that single entry; otherwise it runs over the whole list as it does today. Before that, if a pick is set, I clear `localLifeStore`, so the loop never compares against an object from an earlier list and always adopts the fresh entry. In the example, a refresh after tapping 5 now gives the candidates as just 5, and 5 stays selected even though 7 is in the list.

If store 5 has disappeared and the list is 3 and 7, no entry matches. The pick is dropped, the held store is cleared, and the loop ends on 7. Dropping the pick means that store 5 does not suddenly take over again if it returns in a later list. With no pick at all, the candidates are the full list and the held store is left alone, so automatic selection behaves as before, including on a reload that does not clear the store first.

Recreation needs its own step, because a new fragment instance starts with empty fields. I save the pick in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists and so before any list can be displayed. A fragment added fresh with the plain constructor and `commitNow()`, as a test host in the program does, receives no saved state and starts without a pick. It still has to be checked that the hosting activity lets the fragment manager restore this fragment instead of always creating a new one, since a new one would have no state to restore.

A test should deliver 3, 7 and 5, tap 5, refresh with the same numbers and expect 5, ideally with a changed name to prove that the new entry is used. It should then deliver 3 and 7 and expect 7. A case without a tap should still end on 7, and a save and restore after tapping 5 should select 5 once the list arrives.

@@ -53,10 +53,27 @@
      */
     var localLifeStore: LocalLifeStore? = null
 
+    /**
+     * Merchant number of the store the user picked in the dialog, null while the selection is
+     * automatic. It outlives a refresh and is kept in the saved instance state.
+     */
+    private var pickedMerchantNo: String? = null
+
     companion object {
         fun getInstance(): LocalLifeFragment {
             return LocalLifeFragment()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any store list arrives, so the first selection already respects it.
+        pickedMerchantNo = savedInstanceState?.getString("PICKED_MERCHANT_NO")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PICKED_MERCHANT_NO", pickedMerchantNo)
     }
 
     override fun initPresenter() {
@@ -77,7 +94,8 @@
         // Dark status-bar icons suit the light page background.
         ImmersionBar.with(this, false).statusBarDarkFont(true).init()
 
-        // Clearing the store lets the selection loop pick again from scratch. The refresh
+        // Clearing the store lets the selection loop start over on the new list, where a store
+        // picked in the dialog is found again through pickedMerchantNo. The refresh
         // indicator is ended as soon as the request is issued, not when the result arrives.
         view!!.findViewById<SmartRefreshLayout>(R.id.srl_local_life).setOnRefreshListener {
             localLifeStore = null
@@ -99,12 +117,21 @@
         } else {
             view!!.findViewById<RelativeLayout>(R.id.adv_view).visibility = View.GONE
             view!!.findViewById<SmartRefreshLayout>(R.id.srl_local_life).visibility = View.VISIBLE
-            // Select the store with the highest merchant number
-            for (store in datas) {
+            // A store picked in the dialog stays selected while the new list still holds it
+            val pickedStore = datas.firstOrNull { it.merchantNo.toString() == pickedMerchantNo }
+            if (pickedMerchantNo != null) {
+                // The held store comes from an earlier list, so the loop must not compare with it.
+                // A pick that is gone from the list is forgotten.
+                localLifeStore = null
+                pickedMerchantNo = pickedStore?.merchantNo?.toString()
+            }
+            // Otherwise select the store with the highest merchant number
+            val candidates = if (pickedStore != null) listOf(pickedStore) else datas
+            for (store in candidates) {
                 // The loop keeps the highest merchantNo, starting from any store already held. For
                 // example, with nothing held and numbers 3, 7, 5, it picks 3, then 7, and keeps 7.
-                // A reload that does not clear localLifeStore first keeps the current store unless
-                // the list holds a higher number.
+                // Without a picked store, a reload that does not clear localLifeStore first keeps
+                // the current store unless the list holds a higher number.
                 if (localLifeStore == null || store.merchantNo > localLifeStore!!.merchantNo) {
                     localLifeStore = store
                     SPUtils.getInstance()
@@ -193,6 +220,7 @@
                     // secret-room button and evaluations. setOtherButton is not re-run because its
                     // handlers read localLifeStore at click time.
                     localLifeStore = datas[position]
+                    pickedMerchantNo = localLifeStore!!.merchantNo.toString()
                     SPUtils.getInstance()
                             .putString("LOCAL_LIFE_MERCHANT_NO", localLifeStore!!.merchantNo.toString())
 
